The name checks in the persistence test are written as assertTrue wrapped around a string equals call. When one fails it reports only "Name incorrect", without the expected or actual value. A null name in the second check throws an exception instead of failing the assertion. The lookups also spell out the full class name even though Sponsor is imported. The checks should be clearer and should report useful values on failure.

At present the test reloads the Sponsor after each step. It checks the name with assertTrue("Name incorrect", "Random Event Corporation".equals(theSponsor.getName())) the first time. The second time it uses theSponsor.getName().equals("A Totally Nonrandom Event Ltd."). Both compare correctly, but when one fails JUnit can only print the message and nothing about what was actually stored. The second form also calls equals on the loaded name, so if the column came back null the test would error with a NullPointerException instead of failing on the name check. Each session.get call also passes edu.cmu.radar.base.Sponsor.class across three lines, although Sponsor is already imported and the cast right next to it uses the short name.

The idiomatic JUnit 3 tool is assertEquals(message, expected, actual), which TestCase already provides. It keeps the existing message texts. It puts the literal as the expected value, compares null-safely, and on failure shows both strings. I considered a local helper that reloads and checks in one call. That would reshape the test's step-by-step life cycle, and the problem is only the assertion idiom. For the lookups, Sponsor.class on a single line with the cast says the same thing with less noise. It fits the three-line call as one statement.

Neither check becomes looser. When the names match, both forms pass. When they differ, both fail. The one behavioural difference is that a null name in the second check now becomes an assertion failure with expected and actual values, not an error. The third lookup, which asserts the deleted row is gone, only gets the shorter class literal. Its assertNull stays as it is. AllTests keeps adding SponsorTest.class, and the class name and test method stay the same.

For example, suppose the database returned "Random Event Corp" after the first reload. Today the failure reads only "Name incorrect". With assertEquals it reads "Name incorrect expected:<...oration> but was:<...>". If the second reload returned a null name, today the test errors with a NullPointerException. Afterwards it fails with "new Name incorrect expected:<A Totally Nonrandom Event Ltd.> but was:<null>".

@@ -60,12 +60,10 @@
 		// New session, so get reads the row from the database instead of returning the cached
 		// instance.
 		session.beginTransaction();
-		theSponsor = (Sponsor)session.get(
-				edu.cmu.radar.base.Sponsor.class,
-				storedId);
+		theSponsor = (Sponsor)session.get(Sponsor.class, storedId);
 		assertNotNull("Persisted object not found", theSponsor);
-		assertTrue("Name incorrect",
-					"Random Event Corporation".equals(theSponsor.getName()));
+		assertEquals("Name incorrect",
+				"Random Event Corporation", theSponsor.getName());
 
 		// change a value in the Sponsor and save it again
 		theSponsor.setName("A Totally Nonrandom Event Ltd.");
@@ -79,13 +77,10 @@
 		// restore the Sponsor again and check that new values were stored
 		session = sessionFactory.openSession();
 		session.beginTransaction();
-		theSponsor = (Sponsor)session.get(
-				edu.cmu.radar.base.Sponsor.class,
-				storedId);
+		theSponsor = (Sponsor)session.get(Sponsor.class, storedId);
 		assertNotNull("Persisted object not found", theSponsor);
-		assertTrue("new Name incorrect",
-						theSponsor.getName().equals(
-								"A Totally Nonrandom Event Ltd."));
+		assertEquals("new Name incorrect",
+				"A Totally Nonrandom Event Ltd.", theSponsor.getName());
 		// delete the Sponsor
 		session.delete(theSponsor);
 		session.getTransaction().commit();
@@ -95,9 +90,7 @@
 		// verify that the Sponsor is no longer available to restore
 		session = sessionFactory.openSession();
 		session.beginTransaction();
-		theSponsor = (Sponsor)session.get(
-						edu.cmu.radar.base.Sponsor.class,
-						storedId);
+		theSponsor = (Sponsor)session.get(Sponsor.class, storedId);
 		// get returns null when no row has this id.
 		assertNull("Persisted object not deleted", theSponsor);
 		session.getTransaction().commit();
